The tone picker tells its host when a preview starts playing, but it never says when a preview ends. A tone can finish by itself, be stopped by a second tap on its icon, be stopped through stopMedia or a selection change, or be cut off when another row's tone starts. In none of these cases does the host hear about it. Hosts that show a "playing" state, or that lower other audio during a preview, cannot undo that at the right moment. The adapter should offer an optional callback that reports which row stopped playing. Hosts that do not register it should behave exactly as they do today.

Today the adapter has one callback, `ToneAdapterInterface.onPlayAudio(int index)`. The icon's click listener calls it in the "play media" branch, after setting `audioIndex` and calling `playMedia`. Every way a preview can end, except a switch to another row, goes through the private `onAudioStopped()`. The completion listener passed to `TonePickerMediaPlayer.play` calls it, and so does `stopMedia()`, which `setSelectedIndex` also calls. `onAudioStopped()` only sets `audioIndex` to -1 and redraws. The one place that knows playback has ended therefore throws away which row it was and tells nobody.

The obvious fix would be a second method on `ToneAdapterInterface`. The dialog fragment implements that interface as an anonymous class, though. A new abstract method would break that code, and on this platform I cannot rely on default interface methods. So I am adding a separate, optional `OnAudioStoppedListener`, with one method `onStopAudio(int index)` named to mirror `onPlayAudio`. It is registered through a setter, and the field starts out null. The constructor and the existing interface stay untouched, so the fragment's `new TonePickerAdapter(getActivity(), listItems, selectedIndex - 2, ...)` keeps compiling and behaving the same.

The natural hook is `onAudioStopped()` itself. I capture `audioIndex` before resetting it, redraw as before, and then report the captured row only if it was not -1. That guard matters because `stopMedia()` runs on every `setSelectedIndex` call, including the fragment's `setSelectedIndex(-1)` and `setSelectedIndex(position)`, and on a plain `adapter.stopMedia()`. Usually nothing is playing in those cases, and a stop report for row -1 would be noise. Reporting after `notifyDataSetChanged()` means a host that inspects the list inside the callback already sees it in its stopped state.

The one case that bypasses `onAudioStopped()` is switching rows. When row A is playing and the user taps row B's icon, the else branch overwrites `audioIndex` with B and starts B. A is silenced, probably because the shared player replaces its current sound, but nothing records that. I save the old `audioIndex` before overwriting it. After `playMedia`, and before `listener.onPlayAudio(index)`, I report the old row as stopped if it was not -1. The host then sees a consistent sequence: stop of the old row, then play of the new one. Both paths share a small private `notifyAudioStopped(int)` that checks the listener for null, so an unregistered adapter does exactly what it does now.

Some examples, with three rows. Tapping the icon of row 1 gives `onPlayAudio(1)` both now and after the change. Tapping row 1's icon again gives no callback today, only `audioIndex` going to -1. With the change it gives `onStopAudio(1)`. Tapping row 1 and then row 2 gives `onPlayAudio(1)`, `onPlayAudio(2)` today. It will give `onPlayAudio(1)`, `onStopAudio(1)`, `onPlayAudio(2)`. If row 2 then finishes on its own, the completion callback now yields `onStopAudio(2)` where today nothing is reported.

One thing still has to be checked: whether `TonePickerMediaPlayer.play` fires the previous sound's completion listener when it replaces that sound. `stopMedia()` calls `onAudioStopped()` explicitly after `stop()`, which suggests the player's stop does not trigger completion, so a switch probably reports the old row exactly once. If the player did fire the old completion late, the existing code would already clear `audioIndex` for the new row. That would be a separate, pre-existing problem, not something this callback introduces.

The header comment still holds: playback ending by itself or through `stopMedia` still resets `audioIndex`. The comment on `onAudioStopped()` needs extending to say that it also reports the row. I am adding doc comments on the new interface and setter that list the stop cases, note that passing null removes the listener, and say that nothing is reported when no tone was playing.

A test should pin down several things. With a recording listener registered, a second tap on a playing row's icon reports that row once. Switching rows reports the old row before `onPlayAudio` for the new one. A completion callback reports the row that was playing. Calling `stopMedia()` or `setSelectedIndex(...)` while idle reports nothing. With no listener registered, the same sequences must run without error and leave `audioIndex` and the redraws unchanged.

@@ -26,12 +26,22 @@
 
 public class TonePickerAdapter extends BaseAdapter {
     private ToneAdapterInterface listener;
+    private OnAudioStoppedListener stoppedListener;
     private Context context;
     private LinkedHashMap<String, Integer> map;
     private int selectedIndex,audioIndex;
 
     public interface ToneAdapterInterface{
         void onPlayAudio(int index);
+    }
+
+    /**
+     * Optional callback for the end of a preview: the tone finished by itself, was stopped by a
+     * second tap or by stopMedia, or was cut off because another row's tone started.
+     * Nothing is reported when no tone was playing.
+     */
+    public interface OnAudioStoppedListener{
+        void onStopAudio(int index);
     }
 
     public TonePickerAdapter(Context context, LinkedHashMap<String, Integer> map,int selectedIndex,ToneAdapterInterface listener) {
@@ -54,6 +64,13 @@
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         stopMedia();
+    }
+
+    /**
+     * Registers the callback told which row stopped playing. Pass null to remove it.
+     */
+    public void setOnAudioStoppedListener(OnAudioStoppedListener stoppedListener){
+        this.stoppedListener = stoppedListener;
     }
 
     @Override
@@ -105,8 +122,13 @@
                 if (audioIndex == index) {//stop media
                     stopMedia();
                 } else {//play media
+                    int previousIndex = audioIndex;
                     audioIndex = index;
                     playMedia(audioIndex);
+                    // The row that was playing before is cut off by the new tone.
+                    if (previousIndex != -1) {
+                        notifyAudioStopped(previousIndex);
+                    }
                     listener.onPlayAudio(index);
                 }
 
@@ -140,10 +162,20 @@
         onAudioStopped();
     }
 
-    // Sets the last-played indicator to "stopped" mode.
+    // Sets the last-played indicator to "stopped" mode and reports the row that was playing.
     private void onAudioStopped() {
+        int stoppedIndex = audioIndex;
         audioIndex = -1;
         notifyDataSetChanged();
+        if (stoppedIndex != -1) {
+            notifyAudioStopped(stoppedIndex);
+        }
+    }
+
+    private void notifyAudioStopped(int index) {
+        if (stoppedListener != null) {
+            stoppedListener.onStopAudio(index);
+        }
     }
 
 
